The seat gift sheet gives its opener no word on how a send ends. After tapping send, the sheet closes. What happens next is a success toast, a statistics report for code 103, an error toast, or silence when the live room is not cached. The room screen that opened the sheet never learns which of these happened, so it cannot refresh the seat or the friend state, or retry. Callers should be able to register, if they want, to be told of success, failure or an unavailable room. Nothing should change for callers that do not register.

The send button's click handler dismisses the dialog first. It then looks up the cached `LiveInfo` for `liveId` and, if one exists, calls `RoomApi.sendFriendGift` with an anonymous `ResultCallback<Boolean>`. That callback is the only place that learns the outcome. `onSuccess` shows the "你们已经成为好友" toast. `onFailure` reports code 103 to `GiftStatistics.report(userId)` and shows `msg` for any other code. When `getLiveInfo(liveId)` returns null, the handler just returns, and the sheet is already gone.

The gap is that all of this ends inside the dialog. The code that opens the sheet creates it with `SeatGiftDialog.create(getContext(), "12000")`, calls `bind(...)`, and has no further hook. A seat template or room view that wants to change the seat once the two users are friends, or react to a refusal, has nothing to attach to. The silent early return is the worst case. The user taps send, the sheet vanishes, and nothing at all happens, with no toast and no callback.

I want an optional result listener on the dialog: a small nested interface plus a setter. It has three outcomes, matching the three ways the handler can end today. `onSendSuccess(giftId, giftCount)` fires when the server accepts the gift. `onSendFailure(code, msg)` fires when it refuses. `onRoomUnavailable(liveId)` fires when no `LiveInfo` is cached and no request is made. Keeping the unavailable case separate from failure matters, because otherwise I would have to invent an error code for a case the server never saw. Nothing in the file defines such a code, and a caller comparing against server codes like 103 should not be confused by one.

Other approaches come to mind from the code. One is to let the caller pass its own `ResultCallback<Boolean>` and forward to it. That would hide the unavailable case, which has no natural place in a success/failure callback. It would also hand back a bare Boolean without the gift that was sent. Another is to replace the built-in toasts with caller behaviour. That changes what existing callers see, and nobody asked for it. So the listener is additive. The dialog keeps its toast on success and its toast or `GiftStatistics` report on failure, and only afterwards tells the listener. For code 103 the listener gets `onSendFailure(103, msg)` after `GiftStatistics.report(userId)` has run, so no caller loses the statistics.

The setter returns the dialog so it can chain after `create`, like `bind` is called right after it. It is a plain setter rather than a `create` parameter. That keeps `create(Context, String)` and the constructor unchanged, so `SeatGiftDialog.create(getContext(), "12000")` and the following `bind` calls still compile and behave exactly as now. A null listener is allowed, and every notification is guarded with a null check. A caller that never sets one gets today's behaviour, and so does a caller that clears it by passing null.

Timing needs care. `dismiss()` runs before the request and the server answers later, so the callback arrives after the sheet is closed. The fields `giftId`, `giftCount` and `liveId` belong to the dialog and can be overwritten by another `bind` on the same instance before the response arrives. The same goes for the listener field and a second `setOnSendResultListener`. So the handler reads the listener, the live id, the gift id and the count into final locals at tap time. The request and all three notifications then use those snapshots. What a caller hears back is exactly what was sent, not whatever the dialog holds when the network answers.

The snapshot also feeds the request itself, so `sendFriendGift` gets `sentGiftId` and `sentGiftCount + ""` in place of the field reads. Both happen synchronously at the same moment, so the values sent to the server are identical to today's. The argument order, the doubled `liveInfo.getAccid()`, `extraInfo`, and the string conversion of the count and sub-type all stay as they are.

Here is an example. A room view binds with liveId "r1", and `RoomStateManager` has a `LiveInfo` for "r1". The user taps send and the server fails with code 103. Today the sheet closes, `GiftStatistics.report("12000")` runs, and nothing else happens. With a listener set, the same report runs and then `onSendFailure(103, msg)` fires. The room view can now, for example, offer a recharge path of its own. If instead the server succeeds, today there is only the toast. Now the toast shows and then `onSendSuccess(giftId, count)` fires with the id taken from the bound `FriendGift` and the count passed to `bind`.

A second example is the unavailable room. `bind` ran with liveId "r2", but the room state has no `LiveInfo` for it. Today the tap closes the sheet and returns, and no caller learns anything. With a listener, `onRoomUnavailable("r2")` fires after the dismiss and before the return, and no request is made, the same as before. Without a listener the behaviour is exactly what it is now.

There is an edge case around `giftCount`. It is -1 until `bind` runs, and callers pass values named like `joinSource` and `roomType` into that first `bind` parameter. The listener reports whatever int was bound, unchanged. I am not going to reinterpret or validate it here, since that would change what is sent and the task does not ask for it. The listener simply mirrors the request.

Threading probably needs no extra handling. `ResultCallback` already shows toasts from its callbacks, so it most likely calls back on the main thread. The listener is called from the same methods, so listeners can touch views directly, as the toast code does. The unavailable notification runs inside the click handler, which is on the main thread anyway.

Comments need updating where they describe the flow. The file header says what tapping send does, and it should now mention the optional listener and the silent uncached case. The comment above `dismiss()` says the sheet closes whatever follows, including the early return. That is still true, but it should say the listener still hears about that return. The new field and interface get short doc comments. The interface doc says that success and failure notifications come after the dialog's own toast or report.

A test should cover five things. A successful send calls `onSendSuccess` once with the bound gift id and count, after the toast. A code 103 failure calls both `GiftStatistics.report` with the constructor's userId and `onSendFailure(103, msg)`. Any other code shows the toast and calls `onSendFailure` with the same code and message. An uncached live id calls only `onRoomUnavailable` with that id and never calls `RoomApi.sendFriendGift`. A dialog with no listener behaves exactly as before. A further case should pin the snapshot: rebind with a different gift before the callback fires, and check that the listener still receives the original gift id and count.

@@ -5,7 +5,9 @@
  * the send button later uses, so it has to run before the button is tapped. Tapping send closes
  * the sheet at once and, if the live room is cached, calls RoomApi.sendFriendGift. Success shows a
  * toast saying the two are now friends; failure code 103 is passed to GiftStatistics, and any
- * other failure shows the server message.
+ * other failure shows the server message. When no live room is cached, nothing is sent.
+ * An optional listener set through setOnSendResultListener is told about success, failure and the
+ * uncached room; for success and failure it is called after the toast or statistics report above.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -59,9 +61,43 @@
     private String liveId;
     private String extraInfo;
     private String userId;
+    /**
+     * Optional; null means nobody outside the dialog hears how a send ends.
+     */
+    private OnSendResultListener onSendResultListener;
 
     public static SeatGiftDialog create(Context context, String userId) {
         return new SeatGiftDialog(context, userId);
+    }
+
+    /**
+     * Hears how a send from this dialog ends. Success and failure are reported after the dialog's
+     * own toast or GiftStatistics report, so a listener only adds to that behaviour.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The server accepted the gift. giftId and giftCount are the values bound when send was
+         * tapped.
+         */
+        void onSendSuccess(String giftId, int giftCount);
+
+        /**
+         * The server refused the gift. code and msg are passed on unchanged, including code 103.
+         */
+        void onSendFailure(int code, String msg);
+
+        /**
+         * No LiveInfo was cached for liveId when send was tapped, so no request was made.
+         */
+        void onRoomUnavailable(String liveId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the outcome of the next sends.
+     */
+    public SeatGiftDialog setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
+        return this;
     }
 
     /**
@@ -88,28 +124,45 @@
         goldView = root.findViewById(com.svglibrary.R.id.tv_gold);
         tvSender.setOnClickListener(v -> {
             // Dismissing first closes the sheet whatever follows, including the early return when
-            // no LiveInfo is cached for liveId.
+            // no LiveInfo is cached for liveId; the listener still hears about that return.
             dismiss();
-            LiveInfo liveInfo = RoomStateManager.getInstance().getLiveInfo(liveId);
-            if (liveInfo == null) return;
+            // Read once at tap time, so a later bind or a new listener cannot change what this
+            // request reports back when the server answers.
+            final OnSendResultListener listener = onSendResultListener;
+            final String sentLiveId = liveId;
+            final String sentGiftId = giftId;
+            final int sentGiftCount = giftCount;
+            LiveInfo liveInfo = RoomStateManager.getInstance().getLiveInfo(sentLiveId);
+            if (liveInfo == null) {
+                if (listener != null) {
+                    listener.onRoomUnavailable(sentLiveId);
+                }
+                return;
+            }
             // liveInfo.getAccid() fills two of the argument positions. The count and sub-type are
             // turned into text by appending an empty string.
             RoomApi.sendFriendGift(liveInfo.getId(), liveInfo.getChannelId(), liveInfo.getAccid(),
-                    giftId, extraInfo, liveInfo.getAccid(), giftCount + "",
+                    sentGiftId, extraInfo, liveInfo.getAccid(), sentGiftCount + "",
                     liveInfo.getLiveType(), liveInfo.getSubLiveType() + "", new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             ToastUtils.show("你们已经成为好友");
+                            if (listener != null) {
+                                listener.onSendSuccess(sentGiftId, sentGiftCount);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // Code 103 gets no toast; it is only reported through GiftStatistics
-                            // for userId.
+                            // Code 103 gets no toast; it is reported through GiftStatistics
+                            // for userId and then passed to the listener like any other code.
                             if (code == 103) {
                                 GiftStatistics.report(userId);
                             } else {
                                 ToastUtils.show(msg);
+                            }
+                            if (listener != null) {
+                                listener.onSendFailure(code, msg);
                             }
                         }
                     });
